The share tests check the cached PDF copy and the stream URI of the send intent separately, so nothing proves that the URI leads to that copy. A share that offers the wrong file under the right authority passes, and so does an empty copy for an untitled poem. The JS entry point's test never looks at what was sent. Every successful share in the tests should be shown to hand over the URI of its own copy with the source's bytes, including two different poems shared in succession, because that file is what the receiving app opens.

The purpose of a share is that the receiving app opens the right PDF, and the present tests stop just short of that. In `sharePdfFileCopiesAndStartsChooser` one assertion reads the copy under `pdf-share` in the cache dir, and a later one looks at `EXTRA_STREAM`, but only at its scheme and authority. The path of the URI is never compared with anything. The two facts are each true on their own, and the link between them is assumed.

A concrete case shows the hole. Suppose the copy 静夜思_李白_唐.pdf is written correctly, but the intent carries a provider URI whose path ends in some other file name. The present check reduces that URI to `content://`, the package name and `.shici_pdf_share`, which equals the expected string, so the test passes. With the whole URI compared against the one the provider gives for the copy, the last path segments differ and the test fails, which is the right answer.

The untitled branch is weaker still. It asserts that the title falls back to 诗词在线 and that 诗词在线_李白_唐.pdf exists. A zero-byte file at that path satisfies `exists()`. If I compare its bytes with the source instead, zero bytes against the eight of `%PDF-1.4` fails. Reading the bytes also covers existence, because reading a missing file throws, so I can replace the `assertTrue` without losing anything. The JS test goes least far: it checks the callback list and then calls `sent()` while ignoring the intent it returns.

I want one helper that takes the expected copy, fetches the intent through `sent()`, compares bytes with `pdf`, compares the stream with the copy's URI, and returns the intent so that title, type and flag checks can go on as before. Building on `sent()` matters because its check that no further activity was started then still applies in every test that uses the helper. Repeating the comparison in each test would be the alternative, but that is how the untitled and JS cases came to check less than the main one.

For the expected URI I use `FileProvider.getUriForFile` with the authority written out in the test. Comparing only the last path segment would be simpler, but it would accept a file of the same name in another directory. Opening the URI through the content resolver would be closest to what a receiver does, yet how Robolectric serves such streams depends on its version, and I don't want the tests to rest on that. The share code probably builds its URI with the same three-argument call; if it passes a display name as well, the URIs would differ by a query parameter, so that is worth checking when the tests are run. The explicit scheme and authority assertion in the main test stays as it is.

The JS test needs slightly different handling, because its options object is built from a path alone and I would be guessing at the default file name. Rather than pin a name, I take the single entry of the `pdf-share` directory. That works because only one of the two paths can produce a copy, and it adds a useful condition: the call that ends in "PDF 文件不存在" must leave no file behind there. This relies on the cache dir starting empty for each test, which the Robolectric setup should provide.

One more case is worth having. A single share cannot reveal a stream or copy that lingers from an earlier share. So I share 静夜思 with `%PDF-1.4`, then rewrite the source and share 春晓 with `%PDF-1.7`, checking after each that the copy holds its own text, that the stream is that copy's URI, and that the title matches. If the second intent still pointed at the first poem's copy, the URI comparison would catch it. At the end the callback list must be exactly two successes.

I deliberately keep the titles different. Sharing the same title twice raises the separate question of whether an existing copy is overwritten, and I would rather not settle that here. The literal `%PDF-1.4` comparison also stays in the main test: the helper compares against the source file as it is after the share, so on its own it would miss a source that had been damaged along with its copy.

@@ -60,12 +60,26 @@
         return chooser.getParcelableExtra(EXTRA_INTENT)!!
     }
 
+    /**
+     * Takes the send intent from [sent] and requires that it hands over exactly [copy]: the copy
+     * has the bytes of the source PDF, and the stream is the provider URI of that same file.
+     */
+    private fun sentWith(copy: File): Intent {
+        val send = sent()
+        assertArrayEquals(pdf.readBytes(), copy.readBytes())
+        // The whole URI is compared, because the authority alone is the same for every file.
+        val expected = FileProvider.getUriForFile(app, "${app.packageName}.shici_pdf_share", copy)
+        assertEquals(expected, send.getParcelableExtra<Uri>(EXTRA_STREAM))
+        return send
+    }
+
     @Test
     fun sharePdfFileCopiesAndStartsChooser() {
         share("静夜思")
         assertEquals(listOf("success"), calls)
-        assertEquals("%PDF-1.4", File(app.cacheDir, "pdf-share/静夜思_李白_唐.pdf").readText())
-        val send = sent()
+        val copy = File(app.cacheDir, "pdf-share/静夜思_李白_唐.pdf")
+        assertEquals("%PDF-1.4", copy.readText())
+        val send = sentWith(copy)
         assertEquals(ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
         assertEquals("静夜思", send.getStringExtra(EXTRA_TITLE))
@@ -85,8 +99,8 @@
         // calls[1] is used because calls[0] still holds the error from the first share.
         share("")
         assertEquals("success", calls[1])
-        assertEquals("诗词在线", sent().getStringExtra(EXTRA_TITLE))
-        assertTrue(File(app.cacheDir, "pdf-share/诗词在线_李白_唐.pdf").exists())
+        val copy = File(app.cacheDir, "pdf-share/诗词在线_李白_唐.pdf")
+        assertEquals("诗词在线", sentWith(copy).getStringExtra(EXTRA_TITLE))
     }
 
     @Test
@@ -99,7 +113,21 @@
             })
         }
         assertEquals(listOf("success", "PDF 文件不存在"), calls)
-        sent()
+        // single() also shows that the missing file left no copy behind.
+        sentWith(File(app.cacheDir, "pdf-share").listFiles()!!.single())
+    }
+
+    @Test
+    fun sharePdfFileSendsEachPoemItsOwnCopy() {
+        // The source changes between the shares, so a copy or URI left from the first one shows.
+        for ((title, text) in listOf("静夜思" to "%PDF-1.4", "春晓" to "%PDF-1.7")) {
+            pdf.writeText(text)
+            share(title)
+            val copy = File(app.cacheDir, "pdf-share/${title}_李白_唐.pdf")
+            assertEquals(text, copy.readText())
+            assertEquals(title, sentWith(copy).getStringExtra(EXTRA_TITLE))
+        }
+        assertEquals(listOf("success", "success"), calls)
     }
 
     @Test
